The type comparison in RelatedEntityItem's compareTo carries a hash-based ordering that can never run, because the type is always a string. It misleads readers into thinking types may sort by hash. Types should simply be ordered as strings, with every comparison result unchanged.

When two items have different type references, compareTo asks whether getType() is an instance of Comparable, casts it to the raw interface and compares. If the test fails, it falls back to ordering by hashCode. The type is a String: the deserializer fills it with the result of deserializeString. Strings are always Comparable, and a null on the other side has already returned 1 just before this point, so the hash fallback is unreachable. This is a flaw of clarity, not a wrong result, but it suggests an ordering rule that does not exist and hides a plain string comparison behind an unchecked call.

I want to call compareTo directly on the type and keep the check that returns only a nonzero outcome. That lets the compiler verify the argument as a String and leaves one visible rule for types. Keeping the instanceof test and dropping only the else branch would be smaller, but it would still pose a question whose answer is fixed. I leave the entity comparison alone: its comment allows for an entity that is not Comparable, so its fallback rests on a different class and the same argument does not carry over.

Take "album" against "track". Today the Comparable test passes, the raw call yields -19, and that value is returned. With the direct call the same String method yields -19 and it is returned as before. For two separate String objects that both hold "track", the references differ but the outcome is 0 either way, so control moves on to the entity comparison. The zero case is why the nonzero check has to stay; returning the outcome unconditionally would stop equal types from ever reaching the entity.

Callers should notice nothing, and the signature stays as it is. A test should pin the sign for "album" and "track" in both directions, a type present against a null one giving 1, and two equal but distinct type strings whose entities then decide the order.

@@ -81,23 +81,9 @@
             if (o.getType() == null) {
                 return 1;
             }
-            if (getType() instanceof Comparable) {
-                int comparisonOutcome = ((Comparable) getType()).compareTo(o.getType());
-                if (comparisonOutcome!= 0) {
-                    return comparisonOutcome;
-                }
-            } else {
-                if (!getType().equals(o.getType())) {
-                    int thisHashCode = getType().hashCode();
-                    int otherHashCode = o.getType().hashCode();
-                    if (thisHashCode < otherHashCode) {
-                        return -1;
-                    } else {
-                        if (thisHashCode > otherHashCode) {
-                            return 1;
-                        }
-                    }
-                }
+            int comparisonOutcome = getType().compareTo(o.getType());
+            if (comparisonOutcome!= 0) {
+                return comparisonOutcome;
             }
         }
         // The entity decides only when types tie. It uses the entity's own compareTo if TrackItem
